Rows for active downloads show only the current speed in their status line. Someone watching a large download cannot tell whether it will finish in seconds or in hours without working it out from the size text. The list already has everything needed for an estimate: the bytes done, the total and the speed.

Downloading rows should show the estimated time left next to the speed, in a compact clock-style form. The estimate should appear only when it means something. Callers that want the old speed-only text should be able to turn it off.

Today the status line of a downloading row is built inline inside a nested ternary in `onBindViewHolder`. When the status is `DownloadManager.DOWNLOADING`, the text is `FileSizeFormatter.format(DownloadManager.getSpeed(bean.get_id()))` followed by `"/s"`. Paused rows show the pause string, waiting-like statuses show the waiting string, and everything else shows an empty string. The size line just above already shows "current/total" for in-progress rows with a known total. So the user sees how much is done and how fast it is going, but not how long is left.

That gap is what I want to close. The inputs are already read in this method: `bean.getCurrentBytes()`, `bean.getTotalBytes()` and the speed from `DownloadManager.getSpeed`. The speed is probably bytes per second, since it goes through the same byte formatter and gets "/s" appended. The remaining time is then the bytes left divided by the speed. The only design questions are when to show it, how to format it, and how to let callers opt out.

The nested ternary is already hard to read, so I don't want to grow it further. I'll replace only its DOWNLOADING arm with a call to a private helper, `formatDownloadingStatus(bean)`. The paused, waiting and empty arms stay exactly as they are, and so does the order of the checks. The helper reads the speed once and builds the same speed text as before. It returns that text alone when no estimate is possible; otherwise it appends " - " and the formatted time.

The estimate itself lives in a second helper, `estimateRemainingSeconds`, which returns -1 when there is nothing sensible to show. HLS records are excluded. In this adapter their progress comes from the "current/max" segment summary, not from bytes. A byte-based estimate there would probably be meaningless, and a wrong estimate is worse than none. Records with a total of zero or less are excluded for the same reason the progress bar treats them as no progress. This check also keeps the arithmetic safe. A speed of zero or less gives no estimate, which covers a stalled transfer and avoids a division by zero. Also excluded is the case where current bytes have reached or passed the total. There the row is about to flip to finished, and "0:00" or a negative time would only flicker.

I round the seconds up with `(remaining+speed-1)/speed` rather than truncating. Truncation would show "0:00" while a few hundred bytes are still outstanding. Rounding up never promises less time than is left. Very slow transfers give absurd numbers: a gigabyte at a few bytes per second would show hundreds of thousands of hours. So any estimate of `MAX_REMAINING_SECONDS` or more is dropped. That constant is one hundred hours, written as `100L * 60 * 60` so its meaning is plain. Beyond that point the estimate carries no useful information and the speed alone says enough.

For the format, I'll reuse the style the file already uses for the date headers, `String.format` with zero-padded fields. I won't introduce a new localized string. That keeps the feature inside this file with no new resources. The `"%d:%02d"` form is readable in any language, just like the existing `"/s"` suffix. Under an hour the form is "m:ss"; from one hour on it becomes "h:mm:ss". So 65 seconds gives "1:05" and 3661 seconds gives "1:01:01". The helper `formatRemainingTime` does only this split into hours, minutes and seconds, so it is easy to test on its own.

Two worked examples. Take a non-HLS record with total 2048, current 512 and a speed of 256. Today the status text is the formatted speed plus "/s". With the feature on, the bytes left are 1536, and 1536 / 256 is exactly 6 seconds, so " - 0:06" is appended. Now take a total of 10,000,000, current 1,000,000 and a speed of 2000. The bytes left are 9,000,000, giving 4500 seconds. That is one hour and fifteen minutes, so the suffix is " - 1:15:00". At a speed of 3000 the same record gives 3000 seconds and " - 50:00".

The opt-out is a public boolean field, `showRemainingTime`, next to the header labels, defaulting to true. A field matches how this adapter already exposes state: the labels and `refreshCallback` are public fields. It also avoids touching the no-argument constructor. `DownloadAllFragment` builds the adapter with `new DownloadListAdapter()` and `DownloadViewHolder` casts its adapter to this type, so both keep compiling unchanged. The fragment gets the new text by default. When the field is false, `formatDownloadingStatus` returns exactly the string the old inline expression produced.

I considered a constructor parameter instead. That would force an overload just to keep the existing call compiling, and the setting is a display preference that could reasonably change while the adapter is alive. A mutable field is simpler. The next bind picks up a change, so a caller that flips it would call `notifyDataSetChanged` as it would for any other display change.

I also thought about estimating HLS time from the segment summary, using segments left over the segment rate. But there is no per-segment rate here, only a byte speed, and mixing the two units would be guesswork. Leaving HLS rows with the plain speed is the honest choice.

A few other places need to match. The header comment at the top says what the rows bind, so it should say that downloading rows also carry the time estimate. The `// status` comment gains a line saying the downloading text comes from the helper. The new field and constant carry their own comments, describing the default and the hundred-hour cutoff, and each helper's comment states when it gives up.

Nothing else about the row changes. The thumbnail, progress bar, title, size text and action icon are untouched. Paused, waiting and failed rows get the same status text as before, because only the DOWNLOADING arm is replaced. Section names, the data source and the selection listener are outside the changed regions.

A test should pin down `formatRemainingTime` at its boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". For `estimateRemainingSeconds` it should check exact and rounded-up division, so 1536 bytes at 256 is 6 and 1537 bytes at 256 is 7. It should also check -1 in each rejected case: an HLS record, a total of zero, current equal to total, a speed of zero, and an estimate of exactly 360000 seconds. At the row level, a test should bind a DOWNLOADING record with `showRemainingTime` true and again with it false. It then asserts that the false case gives exactly the speed text plus "/s", with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds download records to DownloadViewHolder rows: icon, progress, title, size, status text and
- * action icon. The rows are grouped under sticky section headers. Data comes from
+ * action icon. Downloading rows show their speed and, when it can be estimated, the time left.
+ * The rows are grouped under sticky section headers. Data comes from
  * DownloadListProvider, which lists unfinished downloads before finished ones. getSectionName puts
  * every unfinished entry under the downloading label and groups finished ones by age. Selection
  * changes call refreshCallback, a ToolbarUpdater built in the constructor around this adapter and
@@ -43,6 +44,19 @@
     public final String todayLabel =AppResources.INSTANCE.getString(R.string.str_history_date_today);
     public final String downloadingLabel=AppResources.INSTANCE.getString(R.string.download_status_downloading);
     public final String yesterdayLabel=AppResources.INSTANCE.getString(R.string.str_history_date_yesterday);
+
+    /**
+     * When true, a downloading row appends the estimated time left to its speed, for example the
+     * speed followed by " - 2:05". Set it to false to show the speed alone. Rows bound after the
+     * change pick up the new setting.
+     */
+    public boolean showRemainingTime = true;
+
+    /**
+     * Estimates of this many seconds (100 hours) or more are too vague to be useful and are left
+     * out, so the row shows the speed alone.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60;
 
 
     public DownloadListAdapter() {
@@ -125,10 +139,12 @@
             }
         }
         // status
+        // A downloading row shows its speed and, when showRemainingTime is on and an estimate can
+        // be made, the time left; see formatDownloadingStatus.
         holder.downloadStatusTv.setText(
                 bean.getStatus()== DownloadManager.DOWNLOADING
                         ?
-                        (FileSizeFormatter.format(DownloadManager.getSpeed(bean.get_id()))+"/s")
+                        formatDownloadingStatus(bean)
                         :
                         bean.getStatus()== DownloadManager.PAUSED
                                 ?
@@ -234,5 +250,58 @@
         return refreshCallback;
     }
 
+    /**
+     * Status text for a row that is downloading: the current speed per second, followed by the
+     * estimated time left when showRemainingTime is on and an estimate can be made.
+     */
+    @NotNull
+    private String formatDownloadingStatus(@NotNull KTDownloadBean bean) {
+        long speed = DownloadManager.getSpeed(bean.get_id());
+        String speedText = FileSizeFormatter.format(speed)+"/s";
+        if (!showRemainingTime) {
+            return speedText;
+        }
+        long seconds = estimateRemainingSeconds(bean, speed);
+        if (seconds<0) {
+            return speedText;
+        }
+        return speedText+" - "+formatRemainingTime(seconds);
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or -1 when no estimate can be made: for HLS
+     * records, whose progress is tracked by segments rather than bytes, when the total is unknown,
+     * when nothing is left, when the speed is not positive, or when the estimate reaches
+     * MAX_REMAINING_SECONDS. For example, 1536 bytes left at 256 per second gives 6.
+     */
+    private static long estimateRemainingSeconds(@NotNull KTDownloadBean bean, long speed) {
+        if (bean.isM3u8() || speed<=0) {
+            return -1;
+        }
+        long total = bean.getTotalBytes();
+        long remaining = total-bean.getCurrentBytes();
+        if (total<=0 || remaining<=0) {
+            return -1;
+        }
+        // Rounding up keeps the last partial second from showing as 0:00.
+        long seconds = (remaining+speed-1)/speed;
+        return seconds<MAX_REMAINING_SECONDS ? seconds : -1;
+    }
+
+    /**
+     * Formats seconds as "m:ss" under one hour and "h:mm:ss" otherwise. For example, 65 gives
+     * "1:05" and 3661 gives "1:01:01".
+     */
+    @NotNull
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds/3600;
+        long minutes = (seconds%3600)/60;
+        long secs = seconds%60;
+        if (hours>0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     public Function0<Unit> refreshCallback;
 }
